When an activity detail arrives without its referral list or its rewards list, BossActivityDetailBean hands back null and says nothing. The reader then fails or passes the null along, and no log tells which activity was incomplete or what else was absent. Reading either list while it is unset should leave one warning per bean in the log. It should give the activity's id, type and start and end text, and name every field that is unset, without printing the nickname, body content or share links. Returned values and the serialized form must stay as they are.

The two list getters return their field directly, and the comments above them say that null comes back when the list was never set. That is a legitimate contract for a holder that only carries data, but it is also silent. Nothing records that an incomplete bean was read, so the first sign of trouble is whatever the reader does with the null.

For the rewards list that sign is a crash. ShareBossActivity calls isEmpty() straight on the result of getRewards_list(), so an unset list ends in a NullPointerException there. The stack trace gives the line but not the activity. The referral list is quieter: the same screen puts it into a bundle as a Serializable, and a null goes through unnoticed, to matter only further on.

The useful facts are all in the bean at that moment: the id, the boss_type, the two time texts, and which other fields are null. That last part matters most to me. A bean where only rewards_list is null suggests that one key was left out of the data, while a bean where nearly everything is null suggests that the whole reply was empty or did not match the field names. A single line that lists the unset names separates those two cases at a glance.

I keep the trigger on the two list getters and do not spread it over every String getter. A null String may well be normal for an optional image or path, and warning on each one would bury the interesting case. The lists are where a null is most likely to be dereferenced. The other fields still appear in the warning by name, so their absence is not lost once a list problem has surfaced.

Reporting from the setters looks tempting but would miss the point. A field that was never set has, by definition, had no setter call, and a JSON mapper that fills fields directly probably bypasses setters altogether. The read is the one moment at which I can say that someone needed the list and it was not there. A toString override would also help, but only when somebody remembers to print the bean before the failure, which is exactly what does not happen when isEmpty() throws.

Serialization needs care. The class is Serializable, and if it declares no serialVersionUID, Java derives one from its members. Private methods, private static fields and private transient fields do not enter that computation, whereas a new public method or a static initializer would change it. So I keep every new method private, mark the new flag transient, and obtain the Logger inside the reporting method instead of holding it in a static field. Any stream written before stays readable, and the flag never travels with the data.

The flag is there because a screen may ask for the same list several times, for instance on repeated taps, and the same line repeated adds nothing. One warning per bean is enough even when both lists are null, since the first one already names both among the unset fields. The cost is that a bean which is reported, then filled, then cleared again stays silent the second time. I accept that for an object that is normally filled once and then read. A deserialized copy starts with the flag false and may report once for itself, which is reasonable because it is a new object with a new reader.

Take a bean with id "12", boss_type "1", both time texts and every other field set, but rewards_list null. Today getRewards_list() returns null and the log stays empty. With the change it still returns null, but first a warning appears that starts with "rewards_list read while unset: id=12, boss_type=1" and ends with "unset fields=[rewards_list]". The crash that follows in the caller is the same as before, now with its explanation directly above it.

Take a second bean on which nothing was ever set, and read getReferra_list() and then getRewards_list(). Today that gives two nulls and no trace. Afterwards it gives the same two nulls and a single warning, which begins with referra_list, shows id=null and names all eighteen data fields. An empty list, by contrast, counts as set: it is returned as it is and nothing is logged, because an activity without rewards yet is an ordinary state.

I choose not to print every value. The nickname belongs to a person, the share fields can carry links and a QR code, and the body content may be long. Their names are enough to tell that they are missing. The id, type and time texts identify the activity without that exposure, and they are printed as the text they are held as, since nothing here needs to parse them. I use java.util.logging because it is in the standard library and brings no Android dependency into a plain data class; on Android its warnings normally reach the system log.

The comments have to follow. The header currently promises a plain getter and setter with no checks, and that every field is a String or a List, and neither holds word for word once two getters look for null and a boolean sits beside the data. It should say that the values are not altered and mention the warning. The comments on both getters need the same addition, so that a reader who sees the log line can find where it comes from.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that an unset list yields null plus exactly one warning, that a second read of either list adds none, that the message contains the id and the names of the unset fields but not a nickname that was set, and that a filled or empty list comes back as the same instance with nothing logged. A round trip through object streams after a report is worth adding, to confirm that the data survives and the copy can report on its own.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for an activity detail: timing text, type, nickname, images, body
  * content, referral share data and two lists, one of referral entries and one of rewards. Every
- * field is a String or a List with a plain getter and setter and no checks, so fields that were
- * never set read as null. The referral list holds BossInfoModel.ReferraListBean, not the nested
+ * field that carries data is a String or a List with a getter and setter that alter nothing, so
+ * fields that were never set read as null; reading either list while it is null also logs one
+ * warning per bean. The referral list holds BossInfoModel.ReferraListBean, not the nested
  * ReferraListBean declared here, while the rewards list holds the nested RewardsListBean.
  */
 package com.dallalor.mclibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BossActivityDetailBean implements Serializable {
 
@@ -48,6 +51,11 @@
      * Holds entries of the nested RewardsListBean type.
      */
     private List<RewardsListBean> rewards_list;
+    /**
+     * True once this bean has logged its warning about an unset list. Not part of the data, and
+     * transient so that it stays out of the serialized form.
+     */
+    private transient boolean unsetListReported;
 
     public String getNickname() {
         return nickname;
@@ -179,9 +187,12 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this bean; null if it was
-     * never set.
+     * never set, which is logged once per bean.
      */
     public List<BossInfoModel.ReferraListBean> getReferra_list() {
+        if (referra_list == null) {
+            reportUnsetList("referra_list");
+        }
         return referra_list;
     }
 
@@ -190,14 +201,64 @@
     }
 
     /**
-     * Like getReferra_list, this hands back the live list or null.
+     * Like getReferra_list, this hands back the live list or null, and shares its one warning.
      */
     public List<RewardsListBean> getRewards_list() {
+        if (rewards_list == null) {
+            reportUnsetList("rewards_list");
+        }
         return rewards_list;
     }
 
     public void setRewards_list(List<RewardsListBean> rewards_list) {
         this.rewards_list = rewards_list;
+    }
+
+    /**
+     * Logs which activity was read without one of its lists, and which fields are unset. The
+     * nickname, content and share values are named when missing but never printed. The helpers are
+     * private so that the default serialVersionUID stays the same.
+     */
+    private void reportUnsetList(String listName) {
+        if (unsetListReported) {
+            return;
+        }
+        unsetListReported = true;
+        Logger.getLogger(BossActivityDetailBean.class.getName()).warning(
+                listName + " read while unset: id=" + id
+                        + ", boss_type=" + boss_type
+                        + ", start_time_text=" + start_time_text
+                        + ", end_time_text=" + end_time_text
+                        + ", unset fields=" + unsetFieldNames());
+    }
+
+    private List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "id", id);
+        addIfUnset(names, "start_time_text", start_time_text);
+        addIfUnset(names, "end_time_text", end_time_text);
+        addIfUnset(names, "boss_type", boss_type);
+        addIfUnset(names, "nickname", nickname);
+        addIfUnset(names, "pop_image", pop_image);
+        addIfUnset(names, "images", images);
+        addIfUnset(names, "button_image", button_image);
+        addIfUnset(names, "content", content);
+        addIfUnset(names, "referra_share_title", referra_share_title);
+        addIfUnset(names, "referra_share_desc", referra_share_desc);
+        addIfUnset(names, "referra_qrcode", referra_qrcode);
+        addIfUnset(names, "referra_share_img", referra_share_img);
+        addIfUnset(names, "referra_share_avatar", referra_share_avatar);
+        addIfUnset(names, "referra_share_path", referra_share_path);
+        addIfUnset(names, "referra_share_url", referra_share_url);
+        addIfUnset(names, "referra_list", referra_list);
+        addIfUnset(names, "rewards_list", rewards_list);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
